Once the message list is empty, the adapter puts a null placeholder in it so that a "no result" row is drawn. Most of the adapter's own methods do not expect that placeholder. Asking for the last message id, collecting or clearing the selection, or removing messages all dereference it and crash. The placeholder row also behaves like a real, clickable message, and tapping it hands the screen a null item.

The adapter should treat the empty state as a non-message everywhere:
- no last id,
- nothing selected,
- nothing to remove,
- a row that cannot be clicked.

Real messages should keep behaving exactly as they do now.

The adapter wraps a caller-owned ArrayList and uses a single null entry as an empty-state marker. removeItems puts that null in when the last message is removed. addItems takes it out again with mMessages.remove(null) when a non-empty batch arrives. getView looks at mMessages.get(0) and draws a MessageHolderNoResult when it is null. So the marker is an intended, long-lived state of the list, not a transient glitch.

The trouble is that only getView, addItems and the empty check at the end of removeItems know about the marker. getLastMessageId calls mMessages.get(position).getMongoId() directly. getSelectedMessages and deselectMessages call getDelete() on every element. removeItems calls item.getMongoId().equals(msgId) on every element. Each of these throws a NullPointerException as soon as the list is [null].

Callers hit these paths in ordinary use. The activity computes the paging cursor as na.getCount() > 0 ? na.getLastMessageId(na.getCount() - 1) : null. It checks na.getSelectedMessages().size() > 0, and it calls na.deselectMessages() and na.removeItems(items).

Take the list after the user deletes the only message. removeItems removes it, sees size 0 and adds null, so mMessages is [null] and getCount() is 1. The cursor expression now evaluates getLastMessageId(0), which is null.getMongoId(), and that crashes. Today the ternary's intent, null when there is nothing to page from, never gets a chance to apply. With the change, getLastMessageId returns null for the marker, so the caller ends up with exactly the value it already uses for "no messages".

The same [null] list passed to getSelectedMessages crashes today. With the change it returns an empty ArrayList, so size() > 0 is false, which is the truthful answer. deselectMessages likewise skips the marker and still calls notifyDataSetChanged.

For removeItems, the fix is to skip null elements while matching ids. A call like removeItems(new String[]{"a"}) against [null] then does nothing. Size stays 1, so no second null is added, and the list stays [null]. Against a list [m1, m2] where m1 has id "a", the behaviour is unchanged: m1 is removed, the break leaves the inner loop before the iterator notices, the list is [m2], and no marker is added.

I considered fixing this the other way round: making getCount report 0 when only the marker is present, so callers never reach it. That would stop the empty view from being drawn at all, since ListView asks getView only for positions below getCount. It would also change numbers the activity relies on today, such as lstAdapter.getCount() - 1 and the comparison against TOP. Replacing the null marker with a sentinel MessageData object is also tempting. But the marker is created and removed by identity with null in addItems and removeItems, getItem returns it to callers, and the activity probably sometimes hands the adapter lists it builds itself. So the marker itself stays, and each place that touches elements learns to step around it.

Clicks are the other gap. The marker row is a normal enabled row, so tapping the "no result" view most likely reaches the activity's item click handler. That handler does na.getItem(position).setRead(true), and getItem returns null there. The cleanest fix inside the adapter is to report that row as disabled. isEnabled(position) returns false when the entry at that position is null. areAllItemsEnabled returns false while the list contains null, which is required because ListView may skip per-row isEnabled checks when areAllItemsEnabled says true. AbsListView does not perform item clicks on disabled rows, and it probably does not start long presses on them either. When real messages come back, addItems removes the null and the ListView again treats every row as enabled. No callers need to change, and isEnabled and areAllItemsEnabled are ordinary overrides that existing code does not call by name.

getView currently decides on mMessages.get(0) rather than on the row it is asked for. In practice the marker only ever sits alone at index 0, so this works. But it is the same "assume where the null lives" reasoning the other methods got wrong, and it disagrees with the per-position isEnabled I am adding. I am switching it to getItem(position) == null. That yields the same view for [null] at position 0, and it cannot send a null into MessageHolder.setMessage if a null ever ends up elsewhere. The MessageHolder branch and its instanceof check on convertView stay as they are, since recycling a no-result view there is already handled.

The class comment describes which methods know about the null marker, so it has to be updated. It should say that the selection and id helpers skip the marker and that its row is not clickable, otherwise it lists only getView, removeItems and addItems. The getView comment that speaks of "a null first entry" also becomes false and gets reworded.

There are some edge cases. getLastMessageId with a position outside the list still throws IndexOutOfBoundsException exactly as before, because I only intercept a null element, not a bad index. addItems with an empty batch against [null] leaves the marker in place, and nothing there changes. A list that starts truly empty (the activity sometimes passes new ArrayList<MessageData>()) has getCount() 0. getView is never called for it, isEnabled is never asked, and areAllItemsEnabled returns true because contains(null) is false. That matches today.

A test should build the adapter on a list holding only null and check several things:
- getLastMessageId(0) returns null.
- getSelectedMessages() is empty.
- deselectMessages() does not throw.
- removeItems with any id leaves the list as [null] with getCount() 1.
- isEnabled(0) is false and areAllItemsEnabled() is false.

A second case should start with two real messages, one flagged for delete. It should check that getSelectedMessages returns just that one, that removing both ids leaves [null], and that isEnabled then flips to false. After addItems with a fresh message, isEnabled(0) should be true and areAllItemsEnabled() true again.

@@ -3,6 +3,8 @@
  * instead of the ArrayAdapter's own storage. A single null entry in that list marks the empty
  * state: getView draws a "no result" view for it, removeItems adds it when the last message goes,
  * and addItems removes it when messages arrive. Each message's delete flag records its selection.
+ * The marker is not a message: the id and selection helpers skip it, removeItems never matches
+ * it, and its row is reported as disabled so it cannot be clicked.
  */
 package mx.com.caldalor.messages;
 
@@ -36,13 +38,19 @@
 	}
 
 	public String getLastMessageId(int position){
-		return mMessages.get(position).getMongoId();
+		MessageData item = mMessages.get(position);
+		// The empty-state marker has no id; null is what callers already use for "no messages".
+		if (item == null){
+			return null;
+		}
+		return item.getMongoId();
 	}
 
 	public ArrayList<MessageData> getSelectedMessages(){
 		ArrayList<MessageData> items = new ArrayList<MessageData>();
 		for (MessageData msgData : mMessages) {
-			if (msgData.getDelete()) {
+			// The empty-state marker can never be selected.
+			if (msgData != null && msgData.getDelete()) {
 				items.add(msgData);
 			}
 		}
@@ -51,7 +59,7 @@
 
 	public void deselectMessages(){
 		for(MessageData item : mMessages) {
-			if (item.getDelete()){
+			if (item != null && item.getDelete()){
 				item.setDelete(false);
 			}
 		}
@@ -64,13 +72,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled(){
+		// While the empty-state marker is present its row must be asked about individually.
+		return !mMessages.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		// The "no result" row is not a message, so it must not be clickable.
+		return mMessages.get(position) != null;
+	}
+
+	@Override
 	@NonNull
 	public View getView(int position, View convertView, @NonNull ViewGroup parent)
 	{
 		View view;
-		// A null first entry means the list holds only the empty marker, so one "no result" view
-		// is drawn and recycled views are ignored.
-		if (mMessages.get(0) == null){
+		// A null entry is the empty marker, so a "no result" view is drawn for that row and
+		// recycled views are ignored.
+		if (getItem(position) == null){
 			view = new MessageHolderNoResult(getContext());
 		}
 		else{
@@ -107,7 +127,8 @@
 			// Each id removes at most its first match; the break leaves the loop before the
 			// iterator would see the change and throw.
 			for(MessageData item : mMessages) {
-				if (item.getMongoId().equals(msgId)) {
+				// The empty-state marker has no id and never matches.
+				if (item != null && item.getMongoId().equals(msgId)) {
 					mMessages.remove(item);
 					break;
 				}
